A player seat only gets its card holders if the view's size has ordinal 0. Both placement tables hold a single spec and are indexed directly by the size ordinal. Any other seat size makes building the seat's card state fail with an out-of-range index, before the seat is ever drawn.

Every seat size should get a card layout. A size the tables do not cover yet should reuse the nearest tuned placement instead of crashing. A size that is already covered must keep exactly the placement it has today.

Each of the three factories reads the mute and note flags, inflates its FrameLayout and calls TypefaceFactory2.dispatchEnumAction with the view's size. It then indexes DEALER_LAYOUTS or OTHER_LAYOUTS with getSize().ordinal() and asks that spec for offsetsFor(z, z2). The static block puts exactly one CardLayoutSpec in each table, and the field comment admits that only ordinal 0 resolves. A seat is built by constructing this class from the seat's view. So a view whose size has any ordinal other than 0 throws from inside the super(...) argument list, and the seat never gets its card state.

The real gap is that the tables are tuned for one size while the view can report others. One answer is to fill both tables with a spec for every size. But I have no tuned coordinates for those sizes, and copying the ordinal-0 spec into each slot would only hide that gap. It would also have to be redone whenever a size is added. It is better to make the lookup itself tolerant. When the ordinal is past the end of a table, use the last spec in it. Today the last spec is the only one. Once more specs are added in size order, the fallback becomes the largest tuned size, which is the closest match for a bigger seat.

The lookup is spelled out three times, so I want it in one place. A small static method takes the table and the view, reads getSize().ordinal(), clamps it to layouts.length - 1 when it is too large, and returns the spec. The factories then call it with DEALER_LAYOUTS or OTHER_LAYOUTS. This keeps the dealer, opened and ghost holders from ever disagreeing about how a size is resolved. The method is public static, like the factories next to it, so other code that needs the same spec for a view can reuse it rather than indexing the arrays again.

I leave everything else in each factory where it is. The flag reads, the inflate calls with and without R.layout.holdem_player_cards_container, the dispatchEnumAction call and the count of 2 passed to CardHolder keep their order and arguments. The tables stay public static final with the same names and contents, so anything that reads them directly still sees the same arrays.

Take a view whose size has ordinal 0. Under the present lines the dealer holder uses DEALER_LAYOUTS[0], and the opened and ghost holders use OTHER_LAYOUTS[0]. Under the new lines, 0 is less than the length of 1, so no clamping happens and the same specs are chosen. The offsets are identical. Now take a view whose size has ordinal 1. Today createDealerHolder evaluates DEALER_LAYOUTS[1] on a one-element array and throws ArrayIndexOutOfBoundsException while the constructor's arguments are being built. With the change, 1 is not less than 1, so the index becomes 0. The seat gets the ordinal-0 spec for all three holders and is constructed normally.

Negative ordinals cannot occur, so only the upper bound needs a check. An empty table would still fail, because the clamped index would be -1. Both tables are filled in the static block, so this cannot happen here. A real spec is also required, so returning null or a default spec would just move the failure further along. I keep the index error for that case rather than inventing a placement.

Both comments that describe the lookup become false once it falls back. The header says the factories take the spec at the view's size ordinal. The field comment says only ordinal 0 resolves to an entry. I reword both to say that an ordinal past the end of a table falls back to the last spec.

A test should build the view with a size of ordinal 0 and check that the dealer holder gets DEALER_LAYOUTS[0].offsetsFor with the view's flags, and that the opened and ghost holders get OTHER_LAYOUTS[0] with the same flags. It should also use a size with a higher ordinal and check that construction succeeds and that each holder's offsets equal what the last spec of its table gives for the same flags. Calling the lookup directly with a table of two specs and ordinals 0, 1 and 5 would pin the clamping independently of the inflation code.

@@ -2,7 +2,8 @@
  * Builds the three card containers a HoldemPlayerView seat passes to BaseState: hidden cards
  * placed by the dealer spec, and opened and ghost cards placed by the other spec. Each factory
  * reads the view's mute and note visibility and inflates a FrameLayout. It then takes the spec at
- * the view's size ordinal and asks it for offsets under those two flags.
+ * the view's size ordinal, or the last spec when the table has no entry for that ordinal, and asks
+ * it for offsets under those two flags.
  */
 package unnamed;
 import unnamed.seatcards.BaseState;
@@ -16,8 +17,8 @@
 
 public final class PlayerCardsLayoutHelper extends BaseState {
     /**
-     * Indexed by the ordinal of the view's size; it holds a single spec, so only a size whose
-     * ordinal is 0 resolves to an entry.
+     * Indexed by the ordinal of the view's size; it holds a single spec. A size whose ordinal lies
+     * past the end of the table resolves to the last spec instead of failing.
      */
     public static final CardLayoutSpec[] DEALER_LAYOUTS;
     public static final CardLayoutSpec[] OTHER_LAYOUTS;
@@ -45,12 +46,24 @@
         super(createDealerHolder(holdemPlayerView), createOtherHolder(holdemPlayerView), createGhostHolder(holdemPlayerView));
     }
 
+    /**
+     * Returns the spec at the ordinal of the view's size. An ordinal past the end of the table
+     * falls back to the last spec, so every size gets the nearest placement that has been tuned.
+     */
+    public static CardLayoutSpec layoutFor(CardLayoutSpec[] layouts, HoldemPlayerView holdemPlayerView) {
+        int ordinal = holdemPlayerView.getSize().ordinal();
+        if (ordinal >= layouts.length) {
+            ordinal = layouts.length - 1;
+        }
+        return layouts[ordinal];
+    }
+
     public static CardHolder createDealerHolder(HoldemPlayerView holdemPlayerView) {
         boolean z = holdemPlayerView.getMuteVisible();
         boolean z2 = holdemPlayerView.getNoteVisible();
         FrameLayout frameLayout = (FrameLayout) holdemPlayerView.inflateCardsHidden(R.layout.holdem_player_cards_container);
         TypefaceFactory2.dispatchEnumAction(holdemPlayerView.getSize());
-        return new CardHolder(frameLayout, 2, DEALER_LAYOUTS[holdemPlayerView.getSize().ordinal()].offsetsFor(z, z2));
+        return new CardHolder(frameLayout, 2, layoutFor(DEALER_LAYOUTS, holdemPlayerView).offsetsFor(z, z2));
     }
 
     public static CardHolder createGhostHolder(HoldemPlayerView holdemPlayerView) {
@@ -59,7 +72,7 @@
         // Unlike the other two factories, this inflate call takes no layout resource.
         FrameLayout frameLayout = (FrameLayout) holdemPlayerView.inflateCardsGhosts();
         TypefaceFactory2.dispatchEnumAction(holdemPlayerView.getSize());
-        return new CardHolder(frameLayout, 2, OTHER_LAYOUTS[holdemPlayerView.getSize().ordinal()].offsetsFor(z, z2));
+        return new CardHolder(frameLayout, 2, layoutFor(OTHER_LAYOUTS, holdemPlayerView).offsetsFor(z, z2));
     }
 
     public static CardHolder createOtherHolder(HoldemPlayerView holdemPlayerView) {
@@ -67,6 +80,6 @@
         boolean z2 = holdemPlayerView.getNoteVisible();
         FrameLayout frameLayout = (FrameLayout) holdemPlayerView.inflateCardsOpened(R.layout.holdem_player_cards_container);
         TypefaceFactory2.dispatchEnumAction(holdemPlayerView.getSize());
-        return new CardHolder(frameLayout, 2, OTHER_LAYOUTS[holdemPlayerView.getSize().ordinal()].offsetsFor(z, z2));
+        return new CardHolder(frameLayout, 2, layoutFor(OTHER_LAYOUTS, holdemPlayerView).offsetsFor(z, z2));
     }
 }
